The download manager loses its place whenever it leaves the foreground. Coming back to it reloads the records, but the area below the tabs is never reconsidered. A list whose last download has finished stays blank, and the "no content" text stays up over a tab that now has records. If the system recreates the screen, the tab is chosen from the launching intent again and both lists start at the top.

The user should return to the same tab, near the same record, with the list or the empty text matching the reloaded data. A first launch must still follow showStartView.

Among its lifecycle methods, only onCreate decides what to show. At the end of onCreate it looks at tabMode and at the size of the matching list, and adds either emptyView or a ListView to contentContainer. onRestart reloads the records, hands both lists to their adapters and calls refreshAdapters, but it never looks at contentContainer again. Whatever child was there when the user left is still there when they return, whether or not it suits the new data.

That matters because downloadReceiver is unregistered in onStop. While the screen is stopped it hears nothing about progress, so the reload in onRestart is the moment when the lists can change by several records at once. The empty-or-list choice needs repeating exactly there.

Take a user on the in-progress tab with one record, who leaves while it downloads. It finishes in the meantime, so on return startItems has size 0 and completedItems has gained it. Under the present lines contentContainer still holds startListView, now with no rows, and the user sees a blank area instead of the empty text. The reverse also happens: on a completed tab that was empty, completedItems goes from 0 to 1 and emptyView is still what is on display. With the new lines the choice is made from the reloaded sizes, so the first case shows emptyView and the second shows completedListView.

Recreation is the other half. onCreate computes tabMode purely from the showStartView extra and ignores savedInstanceState apart from passing it to super. The intent does not change when the user picks another tab, so someone launched into the completed tab who moved to the in-progress one is put back on completed. The scroll position goes too: both ListViews are created in code and get no id here, so the framework's own saving of view state has nothing to key them by.

I save three things in onSaveInstanceState: tabMode and one small Bundle for each list. onCreate reads the extra first, as today, and then lets a saved state override it. With no saved state nothing overrides the extra, so a first launch with showStartView true opens the in-progress tab and a missing extra still opens the completed one. This relies on tabMode following the user's tab taps. The tab click listener calls refreshAdapters, which picks its adapter by tabMode, so it probably updates that field before the call, but this is worth checking.

For the scroll position, a bare index is the obvious thing to store, but it is weak on this screen. Records leave the in-progress list as they finish, so index 5 can mean a different record after a reload. I store the contentId of the first visible row together with its index and its pixel offset, and look the contentId up in the reloaded list. contentId is already what containsSelected uses to decide that two items are the same record, so this adds no new notion of identity.

Suppose the in-progress list holds records a to h, the first visible one is f at index 5, and its top is 12 pixels above the edge of the list. The user leaves, b finishes, and the reloaded list is a, c, d, e, f, g, h. The saved index alone would put g at the top. Searching by contentId finds f at index 4, and setSelectionFromTop(4, -12) puts it back where it was.

If f itself is the record that finished, the search finds nothing and the stored index is the fallback. The list is then a, b, c, d, e, g, h, index 5 is g, and the user lands on the record that followed. If far fewer remain, say three, the index is clamped to 2, so the call never asks for a row that does not exist. An empty list returns early, and in that case the empty text is shown anyway.

In onRestart the order is important. loadDownloadList clears startItems and completedItems in place, and the adapters were built on those same list objects, so they probably still share them. Reading the first visible record after the reload could therefore describe the new data with an old index. The positions have to be captured before loadDownloadList runs and applied after the adapters have been rebound and notified.

I also notify both adapters there rather than going through refreshAdapters, which only notifies the current tab's. Both lists have just been refilled and both are about to be positioned, so leaving one of them with a stale row count would be asking for trouble. refreshAdapters itself stays as it is, since the tab click listener and the delete callback depend on it.

A list that has never been laid out has no child views, so there is nothing to read from it. That is the normal state of the hidden tab after a recreation. If it simply reported no position, a second recreation before the user opened that tab would lose what the first one had restored. So the last known Bundle is kept in a field and returned whenever the list has no rows to measure or its first position lies past the end of the adapter. A hidden list that was laid out earlier is read from that old layout, so it can be off by the rows that left since; I accept that.

Reading the record goes through getItemAtPosition, which asks the adapter. The adapter most likely returns the DownloadItem for the row, but I test the type before using it. If it returns something else, only the index and offset are stored and the clamped index takes over, which is still better than starting at the top.

Everything drawn from tabMode goes into one private method: the highlight of the two tabs and the choice between list and empty text. onCreate and onRestart both call it, so a restored tab cannot end up with one tab highlighted and the other tab's records below. The colours and backgrounds are the same resources as in the present two branches. The method leaves contentContainer alone when the right child is already in it, so an ordinary return does not detach and reattach the list. I considered calling showEmptyView, showStartList and showCompletedList from there, but each always clears the container first, and other classes rely on them as they are.

A test should pin down both directions of the restart case, empty to filled and filled to empty, by checking the single child of contentContainer. It should recreate the activity with showStartView false after switching to the in-progress tab and expect that tab again, and recreate it twice with one tab never opened to confirm its position survives. For the scroll logic, the a to h example covers the moved record, the vanished record and the clamped index.

@@ -3,8 +3,10 @@
  * with content_type 7 from DownloadFascicleDao. loadDownloadList splits those records by status
  * into startItems and completedItems, which back two DownloadListAdapter instances shown in
  * startListView and completedListView. The show helpers keep contentContainer to a single child:
- * one list or emptyView. tabMode picks the initially shown tab and which adapter refreshAdapters
- * notifies. downloadReceiver is registered in onCreate and onRestart and unregistered in onStop,
+ * one list or emptyView. tabMode picks the shown tab and which adapter refreshAdapters notifies.
+ * onSaveInstanceState stores tabMode and the scroll position of both lists, and onCreate restores
+ * them. onRestart reloads the records, keeps the scroll positions and draws the current tab again.
+ * downloadReceiver is registered in onCreate and onRestart and unregistered in onStop,
  * so each stop and restart cycle leaves it registered once. clear, run from onDestroy, releases
  * and nulls the lists and adapters.
  */
@@ -42,6 +44,20 @@
  */
 public class DMActivity extends CMActivity implements DownloadActions {
 
+	/**
+	 * Keys of the saved instance state: the current tab and one position Bundle for each list.
+	 */
+	private static final String STATE_TAB = "dm_state_tab";
+	private static final String STATE_START_POSITION = "dm_state_start_position";
+	private static final String STATE_COMPLETED_POSITION = "dm_state_completed_position";
+
+	/**
+	 * Keys inside a position Bundle, see describeListPosition.
+	 */
+	private static final String POSITION_CONTENT_ID = "content_id";
+	private static final String POSITION_INDEX = "index";
+	private static final String POSITION_OFFSET = "offset";
+
 	TextView startTab;
 	TextView completedTab;
 	TextView emptyView;
@@ -62,9 +78,10 @@
 	DownloadListAdapter startAdapter;
 	DownloadListAdapter completedAdapter;
 	/**
-	 * Either TabMode.START or TabMode.COMPLETED. It is set from the intent in onCreate and decides
-	 * which list is shown first and which adapter refreshAdapters notifies. Any other value makes
-	 * refreshAdapters do nothing.
+	 * Either TabMode.START or TabMode.COMPLETED. onCreate takes it from the saved state when the
+	 * activity is recreated, and from the intent otherwise. It decides which tab showCurrentTab
+	 * draws and which adapter refreshAdapters notifies. Any other value makes refreshAdapters do
+	 * nothing.
 	 */
 	int tabMode;
 	/**
@@ -80,6 +97,12 @@
 	private final int defaultState = 0;
 	private List startItems;
 	private List completedItems;
+	/**
+	 * Last known scroll positions of the two lists, or null when none has been recorded. They
+	 * outlive a list that has not been laid out yet, such as the hidden tab after a recreation.
+	 */
+	private Bundle startPosition;
+	private Bundle completedPosition;
 	/**
 	 * 本地的Dialog
 	 */
@@ -172,6 +195,49 @@
 		return -1;
 	}
 
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private static Bundle describeListPosition(ListView list, Bundle lastKnown) {
+		// Without a laid-out row, or with a first position past the end of the adapter, there is
+		// nothing to measure, so the position recorded earlier stays valid.
+		View firstRow = list.getChildAt(0);
+		int index = list.getFirstVisiblePosition();
+		if (firstRow == null || index >= list.getAdapter().getCount()) {
+			return lastKnown;
+		}
+		Bundle position = new Bundle();
+		Object row = list.getItemAtPosition(index);
+		if (row instanceof DownloadItem) {
+			position.putString(POSITION_CONTENT_ID, ((DownloadItem) row).contentId);
+		}
+		position.putInt(POSITION_INDEX, index);
+		position.putInt(POSITION_OFFSET, firstRow.getTop() - list.getPaddingTop());
+		return position;
+	}
+
+	/**
+	 * 恢复列表的滚动位置
+	 */
+	private static void restoreListPosition(ListView list, List items, Bundle position) {
+		if (position == null || items.size() == 0) {
+			return;
+		}
+		// The record is looked up by contentId, because its index changes when other records leave
+		// the list. If the record itself is gone, the old index is used, limited to the last row.
+		int index = Math.min(position.getInt(POSITION_INDEX), items.size() - 1);
+		String contentId = position.getString(POSITION_CONTENT_ID);
+		if (contentId != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (contentId.equals(((DownloadItem) items.get(i)).contentId)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		list.setSelectionFromTop(index, position.getInt(POSITION_OFFSET));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +248,14 @@
 		boolean showStart = getIntent().getBooleanExtra("showStartView", false);
 		// A missing showStartView extra defaults to false, which opens the completed tab.
 		tabMode = showStart ? TabMode.START : TabMode.COMPLETED;
+
+		// 页面被系统重建时，恢复用户离开时的标签页和列表位置
+		if (savedInstanceState != null) {
+			// The intent still carries the extra of the first launch, so the saved tab wins.
+			tabMode = savedInstanceState.getInt(STATE_TAB, tabMode);
+			startPosition = savedInstanceState.getBundle(STATE_START_POSITION);
+			completedPosition = savedInstanceState.getBundle(STATE_COMPLETED_POSITION);
+		}
 
 		// 初始化DB
 		downloadDb = DownloadFascicleDao.getInstance();
@@ -221,27 +295,6 @@
 		completedTab = (TextView) findViewById(R.id.download_manage_tab_completed);
 		completedTab.setOnClickListener(tabClickListener);
 		completedContainer.setOnClickListener(tabClickListener);
-		// The selected tab gets the selected text color and the select-bar background; the other
-		// tab gets the plain title color and background.
-		if (tabMode == TabMode.START) {
-			startTab.setSelected(true);
-			completedTab.setSelected(false);
-			startTab.setTextColor(ThemeResources.getThemeColor(R.color.download_manage_download_title_selected));
-			completedTab.setTextColor(ThemeResources.getThemeColor(R.color.download_manage_download_title));
-			startContainer.setBackgroundDrawable(ThemeResources
-					.getDrawable(R.drawable.listening_tab_select_bar));
-			completedContainer.setBackgroundDrawable(ThemeResources
-					.getDrawable(R.drawable.download_title_bg));
-		} else {
-			startTab.setSelected(false);
-			completedTab.setSelected(true);
-			completedTab.setTextColor(ThemeResources.getThemeColor(R.color.download_manage_download_title_selected));
-			completedContainer.setBackgroundDrawable(ThemeResources
-					.getDrawable(R.drawable.listening_tab_select_bar));
-			startTab.setTextColor(ThemeResources.getThemeColor(R.color.download_manage_download_title));
-			startContainer.setBackgroundDrawable(ThemeResources
-					.getDrawable(R.drawable.download_title_bg));
-		}
 
 		// 设置下载的列表
 		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -286,21 +339,57 @@
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setTextColor(ThemeResources.getThemeColor(R.color.setting_page_textview_color));
 		emptyView.setTag(emptyViewTag);
-		// The empty view is shown when the list for the initial tab has no records, even if the
+
+		// 恢复列表位置，并显示当前标签页
+		// Both positions are null on a first launch, which leaves the lists at the top.
+		restoreListPosition(startListView, startItems, startPosition);
+		restoreListPosition(completedListView, completedItems, completedPosition);
+		showCurrentTab();
+	}
+
+	/**
+	 * 根据tabMode显示当前标签页，包括标签样式和内容区域
+	 */
+	private void showCurrentTab() {
+		boolean showStart = tabMode == TabMode.START;
+		styleTab(startTab, startContainer, showStart);
+		styleTab(completedTab, completedContainer, !showStart);
+
+		// The empty view is shown when the list for the current tab has no records, even if the
 		// other tab has some.
-		if (tabMode == TabMode.START) {
-			if (startItems.size() == 0) {
-				contentContainer.addView(emptyView);
-			} else {
-				contentContainer.addView(startListView);
-			}
-		} else {
-			if (completedItems.size() == 0) {
-				contentContainer.addView(emptyView);
-			} else {
-				contentContainer.addView(completedListView);
-			}
-		}
+		List items = showStart ? startItems : completedItems;
+		View content = emptyView;
+		if (items.size() > 0) {
+			content = showStart ? startListView : completedListView;
+		}
+		// A child that is already in place is left alone, so the list is not detached needlessly.
+		if (content.getParent() != contentContainer) {
+			contentContainer.removeAllViews();
+			contentContainer.addView(content);
+		}
+	}
+
+	/**
+	 * 设置单个标签的选中样式
+	 */
+	private void styleTab(TextView tab, LinearLayout container, boolean selected) {
+		// The selected tab gets the selected text color and the select-bar background; the other
+		// tab gets the plain title color and background.
+		tab.setSelected(selected);
+		tab.setTextColor(ThemeResources.getThemeColor(selected
+				? R.color.download_manage_download_title_selected
+				: R.color.download_manage_download_title));
+		container.setBackgroundDrawable(ThemeResources.getDrawable(selected
+				? R.drawable.listening_tab_select_bar
+				: R.drawable.download_title_bg));
+	}
+
+	/**
+	 * 记录两个列表的滚动位置
+	 */
+	private void rememberListPositions() {
+		startPosition = describeListPosition(startListView, startPosition);
+		completedPosition = describeListPosition(completedListView, completedPosition);
 	}
 
 	/**
@@ -339,17 +428,28 @@
 
 	@Override
 	public void onRestart() {
+		// 重新加载前记录列表位置
+		// This has to come first: loadDownloadList refills the lists in place, after which the
+		// old first visible index may belong to another record.
+		rememberListPositions();
+
 		// 加载下载列表，进入时有加载，其他Activity切换回来也有加载
 		loadDownloadList();
 
 		// 绑定数据
 		completedAdapter.setItems(completedItems);
-		// The adapters are rebound to the freshly loaded lists before refreshAdapters notifies the
-		// one for the current tab.
 		startAdapter.setItems(startItems);
 
 		// 刷新列表
-		refreshAdapters();
+		// Both lists were reloaded and both are positioned below, so both adapters are notified,
+		// not only the one for the current tab.
+		completedAdapter.notifyDataSetChanged();
+		startAdapter.notifyDataSetChanged();
+
+		// 恢复列表位置，并根据最新数据显示列表或无数据的View
+		restoreListPosition(startListView, startItems, startPosition);
+		restoreListPosition(completedListView, completedItems, completedPosition);
+		showCurrentTab();
 
 		// 注册下载的广播
 		registerDownloadReceiver();
@@ -361,6 +461,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页和两个列表的位置
+		// The lists are created in code without an id, so the framework does not save their
+		// scroll positions itself.
+		rememberListPositions();
+		outState.putInt(STATE_TAB, tabMode);
+		outState.putBundle(STATE_START_POSITION, startPosition);
+		outState.putBundle(STATE_COMPLETED_POSITION, completedPosition);
 	}
 
 	@Override
